Background refreshes take away mail the reader has already paged to. When a list is longer than the number of pages a re-read covers, each successful refresh cuts it back to those pages, so someone reading further down loses their place. A refresh that arrives while the next page is loading also discards that page, and loading a page discards a refresh that is still running.

Loaded pages should survive a silent refresh. A page load and a refresh should both take effect, whichever starts first, without making a refresh read more pages than it does now.

The trouble sits in two places that share one cause: the feed treats a silent re-read as a full replacement for whatever the reader is doing. In `reread`, the page count is clamped to `SESSION_PAGES`, yet the result is written over the whole of `threads`, `nextCursor` and `pages`. In `refresh`, the ready branch calls `reread(++generation)` without looking at `loadingMore`, so a page that is still in flight becomes stale the moment a sync hint arrives.

The first half is easiest to see with numbers. Suppose every page brings 20 threads and the reader holds 9 pages, which is 180 threads. The clamp reads 6 pages, or 120 threads, and the present `update` sets `threads` to those 120, `pages` to 6 and `nextCursor` to the cursor after the sixth page. The 60 threads the reader was probably looking at are gone, although nothing about them changed on the server.

The second half is a race over `generation`. With 2 pages held and the third loading, a refresh bumps the counter, and the page's response no longer answers the current request, so it is thrown away. `more` then clears `loadingMore` and the list still has 2 pages. The opposite order loses the other result: when `more` starts during a re-read, its own bump makes the re-read stale, and the new mail that the hint announced waits for some later refresh.

The simplest cure for the shrinking list would be to lift the cap and re-read every page held. I reject that, because the cap bounds the requests that each background refresh makes, and a reader who has paged far down would pay for all of those pages on every refresh. I keep the clamp as it is and change only what happens to the threads it did not cover.

Those uncovered threads have to be joined to the fresh ones at the right point. Counting is the obvious way: remember how many threads the first 6 pages held and keep everything after that. It fails as soon as one new thread arrives. The fresh 120 then consist of the new thread and the first 119 held ones, so a tail that starts after position 120 skips the thread in between, and the list has a silent gap.

So I look for the seam by thread and not by number. `beyond` walks the fresh threads from the end, finds the last one that the held list also contains, and keeps every held thread after it. In the example that seam is the 119th held thread, so 61 threads remain below the fresh 120. The list becomes 181 long, `pages` stays 9 and `nextCursor` stays the one that continues after the ninth page.

Archiving works out in the other direction. If one thread in the first 120 disappears, the fresh read reaches one thread further and ends on the 121st held thread. The tail then starts at the 122nd, and the archived thread lies above the seam, so it does not come back. A held thread that jumps to the top with a new message occurs in both parts, and `MailPages.unique` folds the two. The fresh copy comes first in the joined list, and `unique` probably keeps the first, as appending a page already relies on; that is worth confirming.

To decide whether two summaries are the same thread, I ask `MailPages.unique` about the pair instead of comparing a field directly. That is slightly indirect, but the seam then follows the same rule that joins pages, and the two cannot drift apart. The cost is small, because the first fresh thread tried is normally a match. The method does assume that the list order is stable apart from threads moving up; a thread that sinks to the seam could bring a removed one back until the next full open.

There are three situations where no tail may be kept. If the read comes back without a cursor, it has reached the end of the list, and anything held beyond it no longer exists there. If the list came from disk, `savedAt` is set, and the first live read should replace it as it does today. If the read covered at least as many pages as are held, there is nothing beyond it. In each of these cases, and when no seam is found, `merged` yields the same fields as the present `update`.

For the race, I want both results rather than a winner. Letting the refresh run beside the page would need two independent tickets and a rule for merging responses in either order. Instead I keep the single counter and add one flag, `owed`. A refresh that finds `loadingMore` set only raises the flag, and `more` performs the re-read once its page is done. The third page in the earlier example now lands, and a re-read of 3 pages follows.

The same flag covers the opposite order. `reread` raises it before fetching and lowers it once its read has landed or its failure has been handed over. If a page overtakes it, neither happens, so the flag is still up when `more` finishes and the read is made again. A failed re-read counts as answered, which stops every later page from dragging another attempt behind it. A failed page still settles what is owed, since the hint has nothing to do with that page.

Checking the ticket at the end of `more` exposes an awkward detail: the local `generation` there shadows the counter, so a comparison would silently test the wrong value. I rename that local to `since` in both methods and move the page read into `append`, which also lets its early return coexist with the follow-up. The `finally` block now clears `loadingMore` only for the current ticket, because a stale page could otherwise clear the mark of a newer one, and `refresh` now depends on that mark. This rests on an open resetting the state, which I should check once more.

Callers keep their signatures. The screen launches `more` and `retry` in its own scope, so a `more` that lasts until the follow-up read is done blocks nothing there. A retry pressed while a page is loading returns at once and is served afterwards. Calling `start` and then `more` in sequence, as the existing tests do, causes no extra request, because the first read has already been answered. What goes to the shelf is still the read itself, without the tail.

Tests should pin down both halves. One should page past the cap, add a new thread at the top, refresh, and check that no thread is missing, that the count of requests equals the cap, and that the next page continues from the old cursor. Another should remove a thread from the re-read part and check that it stays gone. For the race, a held response lets the test refresh during a page and page during a refresh, and check in both orders that the page and the new mail are present and that `loadingMore` ends false.

@@ -27,6 +27,10 @@
  * A response may only land if it answers the request that is still current.
  * Anything else is thrown away before it can overwrite the answer that
  * replaced it.
+ *
+ * A silent refresh never costs the reader a page: one that arrives while a
+ * page is loading waits for it, and threads past the pages it re-reads stay
+ * where they are.
  *
  * Call [start] from the screen's lifetime: the opening is opened before the
  * first read, the sync hints trigger silent refreshes, and [poll] re-reads
@@ -68,11 +72,18 @@
     private val opening = services.disk.opening()
 
     /**
-     * Every open, refresh and page bumps this, and every result is tested
+     * Every open, re-read and page bumps this, and every result is tested
      * against it. A response the feed asked for is still a response it no
      * longer wants.
      */
     private var generation = 0
+
+    /**
+     * A re-read was asked for and has not been answered: it is in flight, it
+     * was put off because a page was loading, or a page overtook it. [more]
+     * settles it once its page is done.
+     */
+    private var owed = false
     private var started = false
 
     suspend fun start(query: ThreadQuery) {
@@ -132,6 +143,8 @@
             // A failed or saved-search list has no account read to re-read, so it is opened from
             // scratch.
             current.phase is Phase.Failed || current.saved -> open(current.query)
+            // Reading now would throw away the page that is loading, so more() reads afterwards.
+            current.loadingMore -> owed = true
             else -> reread(++generation)
         }
     }
@@ -142,25 +155,32 @@
         val cursor = current.nextCursor ?: return
         if (current.loadingMore || current.phase !is Phase.Ready) return
         val ticket = ++generation
-        // This local shadows the ticket counter: later uses in this method mean the opening's
-        // value, taken before the fetch so the shelf write carries the value from when this read
-        // began.
-        val generation = opening.since()
         mutableState.update { it.copy(loadingMore = true, failure = null) }
         try {
-            val page =
-                fetch(current.query.copy(cursor = cursor), pageCount = 1, ticket = ticket) { failed ->
-                    mutableState.update { it.copy(failure = failed) }
-                } ?: return
-            val joined = MailPages.unique(current.threads + page.threads)
-            mutableState.update { it.copy(threads = joined, nextCursor = page.cursor, pages = it.pages + 1) }
-            // Only the first two pages are kept on disk.
-            if (current.pages + 1 <= 2) {
-                shelf.keep(current.query, MailPages.Read(joined, joined, page.cursor, current.pages + 1), generation)
-            }
+            append(current, cursor, ticket)
         } finally {
-            // Runs on stale, failed and thrown paths alike, so paging is never left stuck.
-            mutableState.update { it.copy(loadingMore = false) }
+            // Runs on failed and thrown paths alike, so paging is never left stuck. A stale page
+            // leaves the mark alone: the open that replaced it has reset it, and a newer page may
+            // have set it again.
+            if (ticket == generation) mutableState.update { it.copy(loadingMore = false) }
+        }
+        // The re-read this page put off or overtook, now over the longer list.
+        if (owed && ticket == generation) reread(++generation)
+    }
+
+    /** Reads the page at [cursor] and joins it to [held], the state it was asked from. */
+    private suspend fun append(held: State, cursor: String, ticket: Int) {
+        // Taken before the fetch, so the shelf write carries the value from when this read began.
+        val since = opening.since()
+        val page =
+            fetch(held.query.copy(cursor = cursor), pageCount = 1, ticket = ticket) { failed ->
+                mutableState.update { it.copy(failure = failed) }
+            } ?: return
+        val joined = MailPages.unique(held.threads + page.threads)
+        mutableState.update { it.copy(threads = joined, nextCursor = page.cursor, pages = it.pages + 1) }
+        // Only the first two pages are kept on disk.
+        if (held.pages + 1 <= 2) {
+            shelf.keep(held.query, MailPages.Read(joined, joined, page.cursor, held.pages + 1), since)
         }
     }
 
@@ -197,32 +217,66 @@
         reread(ticket)
     }
 
-    /** Read to truth within the page caps, replacing on success. */
+    /**
+     * Read to truth within the page caps. On success the pages read are
+     * replaced, and a live list keeps the threads that lie past them.
+     */
     private suspend fun reread(ticket: Int) {
         if (ticket != generation) return
         val current = mutableState.value
         // Example: a fresh open holds 0 pages and reads 1; a restored list holding 5 reads 2; a
         // live list holding 9 reads SESSION_PAGES (6).
         val pages = current.pages.coerceIn(1, if (current.savedAt != null) 2 else SESSION_PAGES)
-        // Same shadowing as in more(): the value is taken before the fetch, so the stored read is
-        // tagged with what held when it started.
-        val generation = opening.since()
+        // Stands until this read lands or fails; a page that overtakes it finds it still set.
+        owed = true
+        // Taken before the fetch, so the stored read is tagged with what held when it started.
+        val since = opening.since()
         val page = fetch(current.query, pageCount = pages, ticket = ticket) { failure ->
+            owed = false
             failed(current.query, failure, ticket)
         } ?: return
+        owed = false
         services.savedSearch.forget(accountId)
-        mutableState.update {
-            it.copy(
-                threads = page.threads,
-                nextCursor = page.cursor,
+        mutableState.update { merged(it, page) }
+        shelf.keep(current.query, page, since)
+    }
+
+    /** [held] with the pages of [read] replaced, and the threads past them kept below. */
+    private fun merged(held: State, read: MailPages.Read): State {
+        val tail = beyond(held, read)
+        val replaced =
+            held.copy(
+                threads = read.threads,
+                nextCursor = read.cursor,
                 phase = Phase.Ready,
                 failure = null,
-                pages = page.pages,
+                pages = read.pages,
                 savedAt = null,
                 saved = false,
             )
-        }
-        shelf.keep(current.query, page, generation)
+        if (tail.isEmpty()) return replaced
+        // The tail still ends where the reader's last page did, so paging goes on from there.
+        return replaced.copy(
+            threads = MailPages.unique(read.threads + tail),
+            nextCursor = held.nextCursor,
+            pages = held.pages,
+        )
+    }
+
+    /**
+     * The threads of [held] that [read] did not reach. The seam is the last
+     * thread read that was already held: a count would leave a gap when new
+     * mail pushes threads down past the pages read.
+     */
+    private fun beyond(held: State, read: MailPages.Read): List<MailThreadSummary> {
+        // A list from disk is replaced whole, and a read without a cursor reached the end.
+        if (held.savedAt != null || read.cursor == null || held.pages <= read.pages) return emptyList()
+        for (last in read.threads.asReversed()) {
+            // Two summaries are the same thread when the page join folds them into one.
+            val seam = held.threads.indexOfFirst { MailPages.unique(listOf(last, it)).size == 1 }
+            if (seam >= 0) return held.threads.drop(seam + 1)
+        }
+        return emptyList()
     }
 
     private suspend fun failed(query: ThreadQuery, failure: ApiError, ticket: Int) {
